The level-select screen refreshes its tiles in two places. Both onCreate and onResume hold the same long block that shows word counts, scores and percentages and applies the unlock and colour rules, written out separately for each of the four levels. Any change to the thresholds, the texts or the colours has to be made twice, and the two copies can drift apart. Each level's word set is also read from preferences several times in every pass. There should be one refresh that covers the levels in order. What the screen shows and when tiles open must stay exactly as it is today.

Today the screen refreshes its state in two places. onCreate binds the views and locks tiles 2 to 4 with setEnabled(false). It then reads "Coins" from the "session" preferences and fills textword1 to textword4, textscore1 to textscore4 and textpourcentage1 to textpourcentage4. After that it runs seven sequential if blocks that paint tiles green or red and enable the next tile. onResume sends the screen hit and then repeats the same block line for line, minus the initial locking. Each of the two copies spells out the four levels by hand, with the key names "EnsembleNum1" to "EnsembleNum4" and "Score1" to "Score4" typed out each time.

The weakness is structural. The unlock rule and the completion rule live in two copies of about sixty lines each, and within each copy they are repeated per level. Suppose someone changes the threshold of 10 for one tile, or the "/20" text in one label. Nothing forces the other copy or the other three levels to follow. In the threshold block a single wrong index, such as relativeLevel3 where relativeLevel4 belongs, would go unnoticed. A level's word set is also fetched from preferences up to four times per pass: once for the label, once for the percentage and once or twice for the checks. The rule is really "for level i, show its count, score and percentage; if it is full, paint it green; if it has at least 10, open level i+1 in red". That is a loop over levels, not a list of twenty statements.

I want one private method, refreshLevels, that both lifecycle methods call. To let it loop, the four tiles and their three kinds of labels go into arrays indexed from 0 for level 1. These are built in onCreate right after the findViewById calls, from the existing fields. The individual fields stay, because the click listeners, the typeface calls and the locking lines still use them by name, and tests or other code may rely on them. Two constants name the numbers that were literals: the 20 words per level and the 10 words needed to open the next level.

Inside the method I first repeat the preamble both copies share. It fetches spsession again, sets coins_txt with the default of 80, and sets res. Then a first loop goes over the four levels. For each one it reads the string set size once into a counts array and builds the keys as "EnsembleNum"+level and "Score"+level, with level being i+1, so the keys are exactly the ones used today. It sets "Word:\n"+count+"/"+20, which concatenates left to right into the same "Word:\n13/20" text. It sets the score with the same "0" default. It computes the percentage into the existing pourcentage field with count/(float)20*100 and rounds it as before. Keeping the float division matters: 13 words give 65.0 and "65%", while integer division would show 0%.

A second loop applies the colour and unlock rules. For each index i it paints tile i green when counts[i] equals 20. If there is a next tile and counts[i] is at least 10, it paints tile i+1 red, sets it clickable and enables it. The order in which this touches the tiles is the heart of the current behaviour, so I check it against the old sequence. The old code does: tile 1 green, tile 2 red, tile 2 green, tile 3 red, tile 3 green, tile 4 red, tile 4 green, with no else anywhere. The loop does i=0: tile 1 green, tile 2 red. i=1: tile 2 green, tile 3 red. i=2: tile 3 green, tile 4 red. i=3: tile 4 green, and no unlock because i+1 runs off the end. The order is identical, so a later green still overrides an earlier red on the same tile.

I split the work into two loops on purpose. All labels are written before any tile is recoloured, which is also the order of the existing blocks. A single fused loop would make the same final state, but two loops keep the rule section readable and match the comment that explains it.

An example with counts 12, 20, 3 and 0 and no stored scores gives, today: "Word:\n12/20", "60%", tile 2 red then green and enabled, tile 3 red and enabled, tile 4 untouched and still locked from onCreate. Under the new method counts becomes {12, 20, 3, 0}. The labels read the same, and the rule loop goes red on tile 2 (12 >= 10), green on tile 2 (20 == 20), red on tile 3 (20 >= 10), nothing for level 3 (3 is below 10 and not 20), and nothing for level 4. The state is the same. A second example: all sets empty. Today every label shows "Word:\n0/20" and "0%", scores show "Score:\n0", and no tile changes. The method reads the shared empty default set four times, gets 0 each time, and the rule loop does nothing.

The locking of tiles 2 to 4 stays in onCreate, just before the first refreshLevels call. That keeps the old order in which tiles are disabled before the first threshold pass. Like both copies today, the method only ever enables or recolours and never locks a tile again. The onResume javadoc, which says it never disables one, stays true. The comment that spoke of "the threshold checks below" now points at refreshLevels, because the checks no longer sit below it. The explanatory comments about the float division and the ordering with no else move into the method, so they describe the code they sit next to.

In onCreate, refreshLevels runs before the click listeners are attached, just as the inline block did. setOnClickListener also marks a view clickable, but that was already the case and it does not affect the isEnabled checks the listeners rely on. onResume keeps calling handleScreenTrackingAnalytics first and refreshLevels second, so the screen hit is still sent before the refresh, as before.

I also considered collapsing the four click listeners into a loop over an array of level classes. They share the same shape, but each one is short and carries its own comment about which level opens it. Folding them together would also change how the analytics labels are built, with no gain in correctness. The drift risk lies in the rule and label code, so that is where I draw the line.

Edge cases: getStringSet returns the shared empty set when a key is missing, and the method only reads its size, so nothing mutates the default. The bounds check i+1 < levelTiles.length is what stops level 4 from trying to open a fifth tile. That bound is easy to get wrong as i+1 <= length, which would throw, so it deserves a test. Math.round still gets the Float pourcentage, which unboxes to float and returns an int, so "%" labels keep their form with no decimal.

A test should build the activity with Robolectric after seeding "session" with known sets, for example 12, 20, 3 and 0 entries and a "Score2" of "7". It should then assert the word, percentage and score texts and that tiles 2 and 3 are enabled while tile 4 is not. A second case should change the preferences, for example by giving level 3 ten entries, then drive the activity through pause and resume and assert that tile 4 becomes enabled. That pins down that onResume still refreshes, and that the sequence stays as it is today. The existing key handling tests are untouched, since onKeyDown does not change.

@@ -59,6 +59,20 @@
 	 */
 	Float pourcentage;
 	TextView textpourcentage1,textpourcentage2,textpourcentage3,textpourcentage4;
+	/**
+	 * The four level tiles and their labels, indexed from 0 for level 1, so the refresh can walk
+	 * the levels in order instead of spelling each one out.
+	 */
+	RelativeLayout[] levelTiles;
+	TextView[] wordTexts,scoreTexts,pourcentageTexts;
+	/**
+	 * Number of words in a level; a level whose set holds this many is complete and turns green.
+	 */
+	private static final int WORDS_PER_LEVEL = 20;
+	/**
+	 * Words a level must hold before the next level is enabled and turned red.
+	 */
+	private static final int WORDS_TO_UNLOCK_NEXT = 10;
 	AdView adViewLevels;
 	/**
 	 * Fetched again from the application on each analytics call before use.
@@ -113,6 +127,11 @@
 		textpourcentage3 = (TextView)findViewById(R.id.textpourcentage3);
 		textpourcentage4 = (TextView)findViewById(R.id.textpourcentage4);
 
+		levelTiles = new RelativeLayout[]{relativeLevel1,relativeLevel2,relativeLevel3,relativeLevel4};
+		wordTexts = new TextView[]{textword1,textword2,textword3,textword4};
+		scoreTexts = new TextView[]{textscore1,textscore2,textscore3,textscore4};
+		pourcentageTexts = new TextView[]{textpourcentage1,textpourcentage2,textpourcentage3,textpourcentage4};
+
 		// One font from the app's assets is applied to every label below; the coin count and the
 		// return button keep their default font.
 		Typeface typeFace=Typeface.createFromAsset(context.getAssets(),"FORTE.TTF");
@@ -137,77 +156,13 @@
 
 		set = new HashSet<String>();
 
-		spsession = context.getSharedPreferences("session",Context.MODE_PRIVATE);
-		// Coins default to 80 when nothing is stored yet.
-		coins_txt.setText(String.valueOf(spsession.getInt("Coins", 80)));
-		res = getResources();
-
-		// Only level 1 starts open; the threshold checks below are the only place levels 2 to 4
-		// become enabled.
+		// Only level 1 starts open; the threshold checks in refreshLevels are the only place
+		// levels 2 to 4 become enabled.
 		relativeLevel2.setEnabled(false);
 		relativeLevel3.setEnabled(false);
 		relativeLevel4.setEnabled(false);
 
-		// Each count is the size of that level's stored string set, so each distinct string counts
-		// once; a missing key yields the empty default and shows 0/20.
-		textword1.setText("Word:\n"+spsession.getStringSet("EnsembleNum1",set).size()+"/20");
-		textword2.setText("Word:\n"+spsession.getStringSet("EnsembleNum2",set).size()+"/20");
-		textword3.setText("Word:\n"+spsession.getStringSet("EnsembleNum3",set).size()+"/20");
-		textword4.setText("Word:\n"+spsession.getStringSet("EnsembleNum4",set).size()+"/20");
-
-		// Scores are stored as strings and shown as stored, with "0" when absent.
-		textscore1.setText("Score:\n"+spsession.getString("Score1", "0"));
-		textscore2.setText("Score:\n"+spsession.getString("Score2", "0"));
-		textscore3.setText("Score:\n"+spsession.getString("Score3", "0"));
-		textscore4.setText("Score:\n"+spsession.getString("Score4", "0"));
-
-		// Dividing by a float avoids integer division: 13 entries give 13/20f*100 = 65.0, shown as
-		// "65%", whereas int arithmetic would give 13/20 = 0.
-		pourcentage=spsession.getStringSet("EnsembleNum1",set).size()/(float)20*100;
-		textpourcentage1.setText(String.valueOf(Math.round(pourcentage))+"%");
-
-		pourcentage=spsession.getStringSet("EnsembleNum2",set).size()/(float)20*100;
-		textpourcentage2.setText(String.valueOf(Math.round(pourcentage))+"%");
-
-		pourcentage=spsession.getStringSet("EnsembleNum3",set).size()/(float)20*100;
-		textpourcentage3.setText(String.valueOf(Math.round(pourcentage))+"%");
-
-		pourcentage=spsession.getStringSet("EnsembleNum4",set).size()/(float)20*100;
-		textpourcentage4.setText(String.valueOf(Math.round(pourcentage))+"%");
-
-		// The checks run in sequence with no else, so later ones win on a shared tile: tile 2
-		// first turns red when level 1 has 10 or more words, then the level-2 check turns it green
-		// if level 2 holds all 20. With counts 12, 20, 3, 0, tiles 2 and 3 are enabled, tile 2
-		// ends green, tile 3 red and tile 4 stays locked.
-		if(spsession.getStringSet("EnsembleNum1",set).size()==20){
-			drawable = res.getDrawable(R.drawable.boxlevelgreen);
-			relativeLevel1.setBackground(drawable);
-		}
-		if(spsession.getStringSet("EnsembleNum1",set).size()>=10){
-			drawable = res.getDrawable(R.drawable.boxlevelred);
-			relativeLevel2.setBackground(drawable);
-			relativeLevel2.setClickable(true);
-			relativeLevel2.setEnabled(true);
-		} if(spsession.getStringSet("EnsembleNum2",set).size()==20){
-			drawable = res.getDrawable(R.drawable.boxlevelgreen);
-			relativeLevel2.setBackground(drawable);
-		} if(spsession.getStringSet("EnsembleNum2",set).size()>=10){
-			drawable = res.getDrawable(R.drawable.boxlevelred);
-			relativeLevel3.setBackground(drawable);
-			relativeLevel3.setClickable(true);
-			relativeLevel3.setEnabled(true);
-		} if(spsession.getStringSet("EnsembleNum3",set).size()==20){
-			drawable = res.getDrawable(R.drawable.boxlevelgreen);
-			relativeLevel3.setBackground(drawable);
-		} if(spsession.getStringSet("EnsembleNum3",set).size()>=10){
-			drawable = res.getDrawable(R.drawable.boxlevelred);
-			relativeLevel4.setBackground(drawable);
-			relativeLevel4.setClickable(true);
-			relativeLevel4.setEnabled(true);
-		} if(spsession.getStringSet("EnsembleNum4",set).size()==20){
-			drawable = res.getDrawable(R.drawable.boxlevelgreen);
-			relativeLevel4.setBackground(drawable);
-		}
+		refreshLevels();
 
 		// Level 1 has no lock, so a click on its tile always sends the event and launches the
 		// level.
@@ -336,68 +291,63 @@
 
 	/**
 	 * Re-reads coins, counts, scores and unlock state each time the screen returns to the front,
-	 * so words gained on a level screen show here. It only enables or recolours tiles and never
-	 * disables one; the locked starting state comes from onCreate.
+	 * so words gained on a level screen show here. Through refreshLevels it only enables or
+	 * recolours tiles and never disables one; the locked starting state comes from onCreate.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();	
 
 		handleScreenTrackingAnalytics();
+		refreshLevels();
+
+	}
+
+	/**
+	 * Reads the coins and, level by level, the word count and score from the "session"
+	 * preferences, fills the tile labels and applies the unlock rules. onCreate and onResume both
+	 * call it, so the two passes cannot drift apart.
+	 */
+	private void refreshLevels(){
+
 		spsession = context.getSharedPreferences("session",Context.MODE_PRIVATE);
+		// Coins default to 80 when nothing is stored yet.
 		coins_txt.setText(String.valueOf(spsession.getInt("Coins", 80)));
 		res = getResources();
 
-		textword1.setText("Word:\n"+spsession.getStringSet("EnsembleNum1",set).size()+"/20");
-		textword2.setText("Word:\n"+spsession.getStringSet("EnsembleNum2",set).size()+"/20");
-		textword3.setText("Word:\n"+spsession.getStringSet("EnsembleNum3",set).size()+"/20");
-		textword4.setText("Word:\n"+spsession.getStringSet("EnsembleNum4",set).size()+"/20");
-
-		textscore1.setText("Score:\n"+spsession.getString("Score1", "0"));
-		textscore2.setText("Score:\n"+spsession.getString("Score2", "0"));
-		textscore3.setText("Score:\n"+spsession.getString("Score3", "0"));
-		textscore4.setText("Score:\n"+spsession.getString("Score4", "0"));
-
-		pourcentage=spsession.getStringSet("EnsembleNum1",set).size()/(float)20*100;
-		textpourcentage1.setText(String.valueOf(Math.round(pourcentage))+"%");
-
-		pourcentage=spsession.getStringSet("EnsembleNum2",set).size()/(float)20*100;
-		textpourcentage2.setText(String.valueOf(Math.round(pourcentage))+"%");
-
-		pourcentage=spsession.getStringSet("EnsembleNum3",set).size()/(float)20*100;
-		textpourcentage3.setText(String.valueOf(Math.round(pourcentage))+"%");
-
-		pourcentage=spsession.getStringSet("EnsembleNum4",set).size()/(float)20*100;
-		textpourcentage4.setText(String.valueOf(Math.round(pourcentage))+"%");
-
-		if(spsession.getStringSet("EnsembleNum1",set).size()==20){
-			drawable = res.getDrawable(R.drawable.boxlevelgreen);
-			relativeLevel1.setBackground(drawable);
+		// Each count is the size of that level's stored string set, read once per pass, so each
+		// distinct string counts once; a missing key yields the empty default and shows 0/20.
+		int[] counts = new int[levelTiles.length];
+		for(int i=0;i<levelTiles.length;i++){
+			int level = i+1;
+			counts[i] = spsession.getStringSet("EnsembleNum"+level,set).size();
+
+			wordTexts[i].setText("Word:\n"+counts[i]+"/"+WORDS_PER_LEVEL);
+			// Scores are stored as strings and shown as stored, with "0" when absent.
+			scoreTexts[i].setText("Score:\n"+spsession.getString("Score"+level, "0"));
+
+			// Dividing by a float avoids integer division: 13 entries give 13/20f*100 = 65.0,
+			// shown as "65%", whereas int arithmetic would give 13/20 = 0.
+			pourcentage=counts[i]/(float)WORDS_PER_LEVEL*100;
+			pourcentageTexts[i].setText(String.valueOf(Math.round(pourcentage))+"%");
 		}
-		if(spsession.getStringSet("EnsembleNum1",set).size()>=10){
-			drawable = res.getDrawable(R.drawable.boxlevelred);
-			relativeLevel2.setBackground(drawable);
-			relativeLevel2.setClickable(true);
-			relativeLevel2.setEnabled(true);
-		} if(spsession.getStringSet("EnsembleNum2",set).size()==20){
-			drawable = res.getDrawable(R.drawable.boxlevelgreen);
-			relativeLevel2.setBackground(drawable);
-		} if(spsession.getStringSet("EnsembleNum2",set).size()>=10){
-			drawable = res.getDrawable(R.drawable.boxlevelred);
-			relativeLevel3.setBackground(drawable);
-			relativeLevel3.setClickable(true);
-			relativeLevel3.setEnabled(true);
-		} if(spsession.getStringSet("EnsembleNum3",set).size()==20){
-			drawable = res.getDrawable(R.drawable.boxlevelgreen);
-			relativeLevel3.setBackground(drawable);
-		} if(spsession.getStringSet("EnsembleNum3",set).size()>=10){
-			drawable = res.getDrawable(R.drawable.boxlevelred);
-			relativeLevel4.setBackground(drawable);
-			relativeLevel4.setClickable(true);
-			relativeLevel4.setEnabled(true);
-		} if(spsession.getStringSet("EnsembleNum4",set).size()==20){
-			drawable = res.getDrawable(R.drawable.boxlevelgreen);
-			relativeLevel4.setBackground(drawable);
+
+		// Levels are checked in order with no else, so later checks win on a shared tile: tile 2
+		// first turns red when level 1 has 10 or more words, then the level-2 check turns it green
+		// if level 2 holds all 20. With counts 12, 20, 3, 0, tiles 2 and 3 are enabled, tile 2
+		// ends green, tile 3 red and tile 4 stays locked. Tiles are only ever enabled here, never
+		// disabled.
+		for(int i=0;i<levelTiles.length;i++){
+			if(counts[i]==WORDS_PER_LEVEL){
+				drawable = res.getDrawable(R.drawable.boxlevelgreen);
+				levelTiles[i].setBackground(drawable);
+			}
+			if(i+1<levelTiles.length && counts[i]>=WORDS_TO_UNLOCK_NEXT){
+				drawable = res.getDrawable(R.drawable.boxlevelred);
+				levelTiles[i+1].setBackground(drawable);
+				levelTiles[i+1].setClickable(true);
+				levelTiles[i+1].setEnabled(true);
+			}
 		}
 
 	}
